The alerts tests check search only by the titles left in the list. Nothing covers tapping or long-pressing a row while a query is active, so opening or marking the wrong alert would go unnoticed. Previous and next are never tried after a refresh that loses an alert, and a read mark made from the details screen is checked in the history dialog for only one alert. The cache's titles and a quoted title in the cache are not checked either. Add coverage for these, using the server's three seeded alerts.

The test class signs in as the seeded student and opens the alerts screen from the drawer. It then checks the list, search, the SQLite cache through DatabaseHandler, the read-history dialog, previous and next, download and the exit dialog. The weak spot is how search is covered. The search test sets queries on the toolbar's SearchView and compares titles(alerts) with the expected titles. It also checks the badge colour of Bus running late when it is alone at position 0. No test taps a row while a query is active. That is exactly where position-based code tends to go wrong. The history test shows the screen reads the shared Util.arrListPrincipal by position when a row is long-pressed. Replacing element 2 there changes which id is asked for. So position 0 under a query could well still mean Fee reminder (5008) to the click handlers, even though the row shows Bus running late.

I want a test that filters with "bus" and taps position 0. It should check that the details screen shows "Bus running late|10/07/2024" and that the download button is gone, since that alert has no picture. It should also check that readers("5001") gains "Aarav Sharma 1" while readers("5008") does not. After going back, the same test filters with "house colours", which the search test already shows leaves only Sports Day. It then long-presses position 0 and expects alert 5004's four recipients rather than Fee reminder's one. The first half of this test opens a details screen, and AppRun.next() returns a fresh alerts screen after onBackPressed, as the first test already relies on. I reassign alerts there, so none of the lambdas in that test may capture it. Only readers is used inside them.

Looking the search box up takes a long chain: the toolbar, its menu, the search item and its action view. Two tests now need it, so I pull it into a small search(Activity) helper. The comment about the action view and setQuery(…, false) moves with it. The search test keeps a local named search, which Java allows beside the method.

The expected 5004 history string now appears in two tests. I move it into a SPORTS_DAY_HISTORY constant with a comment saying only Anil Mehta has a ReadOn time in the seed. The history test's assertion keeps the exact same value, so nothing is loosened. The delivered-student pattern "Aarav Sharma\|deliver\|dd/dd/yyyy …" is also needed twice. It becomes READ_BY_STUDENT, and the first test's assertTrue uses it unchanged.

The history test only searches for "nobody", "riya" and the empty query. The one row "riya" leaves is unread, so a filter that kept the name but lost the icon or the date would pass. I add an "anil" query. It must leave "Anil Mehta|deliver|12/07/2024 09:05 AM". There is a trap in the wait here. The step before leaves exactly one row (Riya), so waiting for history().size() == 1 would succeed at once with the old row. The wait therefore also requires the one row to start with "Anil".

Refresh and deletion are covered only in the all-or-nothing case. Deleting all three alerts makes the list show NO RECORD FOUND. I add a case that deletes only 5004 through the same AppRun.post call and then refreshes. The list must read "Fee reminder|Bus running late" and stay visible. Tapping row 1 must then show "Bus running late|10/07/2024|VISIBLE|GONE", because it is now last but not first. Previous must land on "Fee reminder|15/07/2024|GONE|VISIBLE" without passing through the dropped Sports Day, and next must come back. The refresh helper decides the load is done when the adapter changes. With two rows left the no-record text should stay hidden, so the adapter change is what ends the wait.

The cache checks compare only counts and single fields: getNotifications("501").size(), cached.get(0).getTitle() and cached.get(1).getAttachment(). A cache that stored rows in another order, or that mangled a title, would pass except in those spots. I add a cachedTitles helper that joins the titles of getNotifications("501") with "|". Joining with String.join over a list avoids the "is the builder empty" trick texts() uses, which would misbehave on an empty first title. It is used in three places. After the first load it must equal "Fee reminder|Sports Day|Bus running late", the same order as the list. After the stale-title refresh it must equal the same string, which pins the whole cache and not only row 0. In the quote test it must equal "Fee reminder|Sports \"Day\" \\ Friday|Bus running late". A title with a double quote is the kind of text that breaks string-built SQL. Today that test only proves the JSON parse survives, and says nothing about the local store.

Here is an example under the current lines. The search test sets "bus" and checks only the text colour of row 0, so a handler bound to the old position 0 goes unnoticed. Under the new lines, the tap on that row opens a details screen whose subject must be "Bus running late". If the handler took Fee reminder from the unfiltered shared list, the assertion would see "Fee reminder|15/07/2024" and fail. Readers of 5008 would also gain the student's read mark, which the new assertFalse catches.

The search test also gets a sharper check of the no-record text. It already asserts the text is VISIBLE after "nothing like this". I add that it is no longer visible once "bus" matches again. I phrase it as "not VISIBLE" rather than GONE, because the code might hide it either way and both are correct for a user.

The read marks tie the two screens together. The previous/next test waits on the server's readers, and the first test checks the history after one visit. I add a test that opens Fee reminder, steps to Sports Day with next and waits for both 5008 and 5004 to carry "Aarav Sharma 1". It then goes back. Fee reminder's history must have exactly one row, matching READ_BY_STUDENT. Sports Day's history must have the student's row matching READ_BY_STUDENT, and the other three rows must be unchanged: Riya Verma and Sunita Rao unread, Anil Mehta read at 12/07/2024 09:05 AM. This checks that marking a recipient read on the server touches only that recipient. Between the two long-presses I close the first dialog with lnr_ok. historyDialog() walks from the newest shown dialog, so the second long-press is found either way. Closing first keeps the test close to what a user does.

The file's opening comment lists what the class covers, and that list would no longer be complete. I extend it to name the filtered taps, the partial refresh and the read marks reaching the history dialog. Everything else in it stays true.

No new imports are needed. Collectors is not needed because I build a plain ArrayList, which the file already imports, and String.join is part of the standard library. The new tests use only helpers the file already has: drawer, signIn, row, titles, texts, shown, history, historyDialog, refresh, AppRun.next, idleUntil, post and readers. They also use the two new helpers and two constants. setUp resets the server before each test, so deleting 5004 in one test cannot affect the history checks in another.

I change no existing expected value. The history string, the regex and the titles stay the same where they are replaced by a constant or a helper. All new checks are additions.

@@ -2,7 +2,10 @@
  * Robolectric tests that sign in as a student through AppRun and open the alerts screen from the
  * drawer. They check the screen against the local test server's seed of three alerts: row texts,
  * badge colours, search, the DatabaseHandler cache, the read-history dialog, previous and next on
- * the details screen, picture download and the exit dialog. setUp resets the server before each
+ * the details screen, picture download and the exit dialog. They also check that taps on a
+ * filtered list act on the alert the row shows, that a refresh after the server drops one alert
+ * leaves previous and next with only the remaining ones, and that read marks made on the details
+ * screen reach the history dialog. setUp resets the server before each
  * test, so no test sees another's changes. Tests wait with AppRun.idleUntil or AppRun.next, which
  * idle the main looper until the app's answers have been handled. Rows are read by asking the
  * adapter for a fresh view at a position, and history rows by binding new view holders.
@@ -50,6 +53,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore's insertImage decodes the saved picture
 public class AlertNotificationTest {
 
+    /** Alert 5004's read history as seeded: only Anil Mehta has a ReadOn time. */
+    private static final String SPORTS_DAY_HISTORY =
+            "[Aarav Sharma|nondeliver|, Riya Verma|nondeliver|, Sunita Rao|nondeliver|, Anil Mehta|deliver|12/07/2024 09:05 AM]";
+
+    /** The student's own history row once the alert has been opened: delivered, with a read date and time. */
+    private static final String READ_BY_STUDENT = "Aarav Sharma\\|deliver\\|\\d\\d/\\d\\d/\\d{4} .+";
+
     /**
      * Runs before each test: it pauses screens left open by an earlier test, puts the server's
      * seed data back and starts tracking the app's requests afresh.
@@ -69,6 +79,8 @@
                 R.id.subjexttxt, R.id.titletxt, R.id.txtMsg, R.id.dayDD, R.id.monthDD, R.id.yearDD, R.id.timeDD));
         // Loading the list has already cached all three alerts under the account's STID "501".
         assertEquals(3, new DatabaseHandler(alerts).getNotifications("501").size());
+        // The cache holds the same titles in the same order as the list.
+        assertEquals("Fee reminder|Sports Day|Bus running late", cachedTitles(alerts));
 
         sports.performClick();
         // next() returns only after the details screen's requests are answered, so the fields
@@ -95,7 +107,7 @@
         row(alerts, 1).performLongClick();
         // After the visit, the student's own history row shows the delivered icon and a read date
         // and time.
-        assertTrue(history().get(0).matches("Aarav Sharma\\|deliver\\|\\d\\d/\\d\\d/\\d{4} .+"));
+        assertTrue(history().get(0).matches(READ_BY_STUDENT));
 
         alerts.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -117,9 +129,7 @@
             // Rows 0, 1 and 2 get orange, green and blue badges in turn.
             assertEquals(alerts.getResources().getColor(colours[i]), ((TextView) row(alerts, i).findViewById(R.id.subjexttxt)).getCurrentTextColor());
         }
-        // The search box is the action view of the toolbar's search item; setQuery with false
-        // filters without submitting.
-        SearchView search = (SearchView) ((Toolbar) alerts.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = search(alerts);
         // Each pair is a query and the titles it must leave. The queries cover case-insensitive
         // title match ("FEE"), message text, source ("transport"), part of the date ("07-12" for
         // 12 July) and the alert id ("5001"). The last query matches nothing.
@@ -132,6 +142,8 @@
         // After the query that matches nothing, the no-record text is visible.
         assertEquals(View.VISIBLE, alerts.findViewById(R.id.textView1).getVisibility());
         search.setQuery("bus", false);
+        // A query that matches again hides the no-record text; GONE and INVISIBLE both count.
+        assertTrue(alerts.findViewById(R.id.textView1).getVisibility() != View.VISIBLE);
         // Bus running late is alone at position 0 here but keeps the blue it had at position 2, so
         // the colour follows the alert, not its place in the filtered list.
         assertEquals(alerts.getResources().getColor(R.color.subblue), ((TextView) row(alerts, 0).findViewById(R.id.subjexttxt)).getCurrentTextColor());
@@ -146,8 +158,7 @@
         row(alerts, 1).performLongClick();
         // Alert 5004 has four recipients in the seed. Only the one with a ReadOn time gets the
         // delivered icon and a date; unread rows have an empty date.
-        assertEquals("[Aarav Sharma|nondeliver|, Riya Verma|nondeliver|, Sunita Rao|nondeliver|, Anil Mehta|deliver|12/07/2024 09:05 AM]",
-                history().toString());
+        assertEquals(SPORTS_DAY_HISTORY, history().toString());
         Dialog dialog = historyDialog();
         SearchView search = dialog.findViewById(R.id.studentSearch);
         search.setQuery("nobody", false);
@@ -158,6 +169,11 @@
         search.setQuery("riya", false);
         AppRun.idleUntil(() -> history().size() == 1);
         assertEquals("Riya Verma|nondeliver|", history().get(0));
+        // A filtered row keeps its own icon and date. The previous query also left one row, so the
+        // wait also needs the row to be Anil's before it counts.
+        search.setQuery("anil", false);
+        AppRun.idleUntil(() -> history().size() == 1 && history().get(0).startsWith("Anil"));
+        assertEquals("Anil Mehta|deliver|12/07/2024 09:05 AM", history().get(0));
         search.setQuery("", false);
         AppRun.idleUntil(() -> history().size() == 4);
         dialog.findViewById(R.id.btnCancelDetailsDialog).performClick();
@@ -214,6 +230,7 @@
         List<SearchClassForPrincipalDesk> cached = db.getNotifications("501");
         assertEquals(3, cached.size());
         assertEquals("Fee reminder", cached.get(0).getTitle());
+        assertEquals("Fee reminder|Sports Day|Bus running late", cachedTitles(alerts));
         assertEquals("", cached.get(1).getAttachment());
 
         for (String id : new String[]{"5008", "5004", "5001"}) {
@@ -237,6 +254,8 @@
         AppRun.serverRow("messages", "Title", "Sports Day").put("Title", "Sports \"Day\" \\ Friday");
         AlertNotification alerts = (AlertNotification) drawer(AppRun.signIn("student1", "pass1"), "Alerts & Notification");
         assertEquals("Fee reminder|Sports \"Day\" \\ Friday|Bus running late", titles(alerts));
+        // The quote and backslash must also reach the SQLite cache unchanged.
+        assertEquals("Fee reminder|Sports \"Day\" \\ Friday|Bus running late", cachedTitles(alerts));
     }
 
     @Test
@@ -249,6 +268,82 @@
         Activity details = AppRun.next();
         assertEquals("Image could not be saved", AppRun.download(details.findViewById(R.id.downloadLay)));
         assertEquals("no empty file left", 0, AppRun.emptyFiles(details));
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensAndMarksTheAlertThatRowShows() {
+        AlertNotification alerts = (AlertNotification) drawer(AppRun.signIn("student1", "pass1"), "Alerts & Notification");
+        // After this query Bus running late (5001) is alone at position 0, where the full list has
+        // Fee reminder (5008). The tap must open the alert the row shows, not the one that held
+        // the position before filtering.
+        search(alerts).setQuery("bus", false);
+        assertEquals("Bus running late", titles(alerts));
+        row(alerts, 0).performClick();
+        Activity details = AppRun.next();
+        assertEquals("Bus running late|10/07/2024", texts(details.getWindow().getDecorView(), R.id.txtSubjectDetail, R.id.txtDateDetail));
+        // Bus running late has no picture, so its download button is hidden.
+        assertEquals(View.GONE, details.findViewById(R.id.downloadLay).getVisibility());
+        // Only the alert that was opened is marked read; Fee reminder stays unread.
+        AppRun.idleUntil(() -> readers("5001").contains("Aarav Sharma 1"));
+        assertFalse(readers("5008").contains("Aarav Sharma 1"));
+
+        details.onBackPressed();
+        alerts = (AlertNotification) AppRun.next();
+        // The same holds for a long click: with only Sports Day left at position 0, the history
+        // must be alert 5004's four recipients, not Fee reminder's single one.
+        search(alerts).setQuery("house colours", false);
+        assertEquals("Sports Day", titles(alerts));
+        row(alerts, 0).performLongClick();
+        assertEquals(SPORTS_DAY_HISTORY, history().toString());
+    }
+
+    @Test
+    public void aRefreshAfterTheServerDropsAnAlertLeavesPreviousAndNextWithTheRest() throws Exception {
+        AlertNotification alerts = (AlertNotification) drawer(AppRun.signIn("student1", "pass1"), "Alerts & Notification");
+        // Deleting Sports Day (5004) directly on the server makes the next load answer with the
+        // other two alerts only.
+        AppRun.post("Homework/CommunicationUpdate", new JSONObject().put("CommunicationUserID", "5004").put("Command", "DELETE").toString());
+        refresh(alerts);
+        assertEquals("Fee reminder|Bus running late", titles(alerts));
+        assertEquals(View.VISIBLE, alerts.findViewById(R.id.listview).getVisibility());
+
+        // Bus running late is now second and last: previous is shown, next is hidden.
+        row(alerts, 1).performClick();
+        Activity details = AppRun.next();
+        assertEquals("Bus running late|10/07/2024|VISIBLE|GONE", shown(details));
+        // Previous skips the dropped alert and lands on Fee reminder, now the first.
+        details.findViewById(R.id.prev_button).performClick();
+        assertEquals("Fee reminder|15/07/2024|GONE|VISIBLE", shown(details));
+        details.findViewById(R.id.next_button).performClick();
+        assertEquals("Bus running late|10/07/2024|VISIBLE|GONE", shown(details));
+    }
+
+    @Test
+    public void alertsReadOnTheDetailsScreenShowAsDeliveredInTheirHistory() {
+        AlertNotification alerts = (AlertNotification) drawer(AppRun.signIn("student1", "pass1"), "Alerts & Notification");
+        row(alerts, 0).performClick();
+        Activity details = AppRun.next();
+        details.findViewById(R.id.next_button).performClick();
+        assertEquals("Sports Day|12/07/2024|VISIBLE|VISIBLE", shown(details));
+        // Fee reminder was opened from the list and Sports Day reached by next; both end up read.
+        AppRun.idleUntil(() -> readers("5008").contains("Aarav Sharma 1") && readers("5004").contains("Aarav Sharma 1"));
+
+        details.onBackPressed();
+        alerts = (AlertNotification) AppRun.next();
+        // Fee reminder's single recipient is the student, now delivered.
+        row(alerts, 0).performLongClick();
+        List<String> fee = history();
+        assertEquals(1, fee.size());
+        assertTrue(fee.get(0), fee.get(0).matches(READ_BY_STUDENT));
+        historyDialog().findViewById(R.id.lnr_ok).performClick();
+
+        // In Sports Day's history only the student's row changes; the other three stay as seeded.
+        row(alerts, 1).performLongClick();
+        List<String> sports = history();
+        assertEquals(4, sports.size());
+        assertTrue(sports.get(0), sports.get(0).matches(READ_BY_STUDENT));
+        assertEquals("[Riya Verma|nondeliver|, Sunita Rao|nondeliver|, Anil Mehta|deliver|12/07/2024 09:05 AM]",
+                sports.subList(1, 4).toString());
     }
 
     /** The texts of these views under root, joined by "|". */
@@ -276,6 +371,22 @@
             s.append(i == 0 ? "" : "|").append(text(row(alerts, i), R.id.titletxt));
         }
         return s.toString();
+    }
+
+    private static SearchView search(Activity alerts) {
+        // The search box is the action view of the toolbar's search item; setQuery with false
+        // filters without submitting.
+        return (SearchView) ((Toolbar) alerts.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    private static String cachedTitles(Activity alerts) {
+        // The titles cached under the account's STID "501", in the order the cache returns them,
+        // joined by "|" like titles().
+        List<String> titles = new ArrayList<>();
+        for (SearchClassForPrincipalDesk cached : new DatabaseHandler(alerts).getNotifications("501")) {
+            titles.add(cached.getTitle());
+        }
+        return String.join("|", titles);
     }
 
     private static void refresh(AlertNotification alerts) {
